The settings screen tests only ever look at a driver who has been switched online, so a regression that shows the "yes" string for an offline driver would slip through. The switch tests check the stored session values but never the switch on screen. The GPS-only switch is checked for a tracker restart only when it is turned on, not when it is turned off. The first-launch locale is only checked on an Arabic phone. The tests should cover the offline driver, both directions of each switch, the on-screen switch state, and a first launch on an English phone.

Today the file has one test about the driver's state on the settings screen, and it switches the driver online from the dashboard before opening settings. All three flag rows are then asserted to read `R.string.yes`. Any implementation that always writes "yes" into `driverOnlineTextView` passes this test, because there is no case where the expected answer is anything else. The real weakness is that the offline path of that row is never exercised, even though the test already reaches an offline state on the way: the `waitUntil` on a stopped service is commented "offline on the backend: tracker stopped".

The switch checks have a similar one-sidedness. The sound switch is clicked once and `isLocationUpdateSoundEnabled()` is asserted true. Nothing shows it ever goes back to false, and nothing looks at the switch widget itself. If the screen stored the value but drew the switch in the wrong state after a restart of the activity, or flipped the session without the widget following, the tests would not notice. The GPS-only switch is clicked twice, but only the first click drains the service queues and asserts a stop and a start of `TrackerService`. The second click only checks `getLocationModeIsGpsOnly()` is false. The existing comment says toggling GPS-only stops the tracker and starts it again, which reads as true for both directions, yet only the on direction is pinned.

The locale side has `firstLaunchOnAnArabicPhoneKeepsArabic` under `@Config(qualifiers = "ar")`. That alone does not distinguish "keeps the phone's language" from "always picks Arabic on first launch". A matching English case closes that gap.

I want the new cases to reuse the patterns that already work in this file rather than inventing new mechanics. The offline test follows the setup of the existing test, apart from setting the device token, up to the `waitUntil` on the stopped service, then opens settings through the same `openFromDrawer(dashboard)` overload, skipping the click on `onlineSwitch`. Before opening settings it asserts that `onlineSwitch` is not selected, which is the same property the existing test waits on, so the precondition is stated rather than assumed.

For the offline row I only know the positive string, `R.string.yes`. I do not want to guess at the name of a negative string resource, so the offline assertion uses `assertNotEquals` against `activity.getString(R.string.yes)`. That is a real check: with the always-"yes" bug the row would read the yes string and the assertion fails. I limit it to `driverOnlineTextView`; whether an offline driver is still active or available is a separate matter and probably depends on backend data I would only be guessing at. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

For the switches on screen, the rows are clicked through `findViewById(...).performClick()`. Whatever concrete switch class the layout uses, it is almost certainly a `CompoundButton` subclass, so a small `checked(activity, id)` helper that casts to `android.widget.CompoundButton` and returns `isChecked()` mirrors the existing `text(activity, id)` helper. That needs the `CompoundButton` import next to `TextView`.

The drain loops and the pair of tracker asserts will now be needed twice in the existing test, so I move them into two helpers beside `text`: one that empties the started and stopped queues of the `ShadowApplication`, and one that asserts the next stopped and next started service are both `TrackerService`. The comments move with them. The note that the two queues are separate, so their relative order is not checked, stays on the assert helper, because that is still exactly what it does. Copying the loops a second time inline would be the alternative the code suggests, but two identical blocks of empty `while` loops invite one of them drifting, and the helper name says what the loops are for.

In the existing test, after the first GPS-only click the queues have had one item taken from each. Before the second click I drain again so the second `assertTrackerRestarted` cannot be satisfied by a leftover intent from the first toggle. With the drain in place, if turning GPS-only off fails to restart the tracker, `getNextStoppedService()` returns null and the assert throws on `getComponent()`, which is a failure, as it should be. The restart on the off direction is probably what the screen does, given the comment about toggling; if it is not, this case is exactly the one that should say so.

The new offline test also asserts the starting state: both `isLocationUpdateSoundEnabled()` and `getLocationModeIsGpsOnly()` are false when the screen opens, together with the switches drawn unchecked. The existing test's comments already imply this default, since one click turns sound on and a second click turns GPS-only off. Then the sound switch is clicked twice, and after each click both the session value and the widget are checked, so the sound switch is now covered in both directions. Session statics are cleared by the `@After` sign-out, so the defaults should hold regardless of test order; that probably also depends on the stored settings living in preferences that Robolectric resets, which is the usual setup.

Concrete expectations for the offline case: with the driver left offline, the current lines never assert anything about the online row, and under the new lines the row must differ from the yes string, both settings start false, after one sound click the session and the widget say true, and after the second click both say false again. For the existing online case, the first GPS-only click still expects a stop and a start of `TrackerService` and a stored true. The second click now expects a stored false, an unchecked switch, and again one stopped and one started `TrackerService`, where before it only expected the stored false.

The English first-launch test copies the Arabic one with `@Config(qualifiers = "en")`, asserting `isArabicLocale()` is false and the configuration's locale language is "en". Together the two cases pin that the first-launch choice follows the phone rather than a fixed default.

I leave `languageChangeRestartsThroughLauncher` as it is. It already checks the restart target, the `is_delayed` extra being present and false, and the CLEAR_TASK flag. Picking the other list entry would require knowing the order of the language list beyond the first child, which I would be guessing at.

Finally the header comment describes what the tests cover, so I update it to mention the offline driver, both directions of the switches, the on-screen switch state, and that first launch is checked on both an Arabic and an English phone. No check is loosened: every existing assertion remains, either inline or inside a helper that performs the same comparison.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen reached from the dashboard drawer. openFromDrawer taps the drawer
  * item, asserts that the dashboard started SettingsActivity, and builds that activity from the
- * same intent. The tests read the driver's flags and device token off the screen, flip switches
- * and check the session and the tracker service's stop and start, and change the language through
- * a dialog list. They also check the locale picked on first launch. The session is static, so each
- * test ends by signing out.
+ * same intent. The tests read the flags of an online and of an offline driver and the device token
+ * off the screen, flip switches both ways and check the session, the switch on screen and the
+ * tracker service's stop and start, and change the language through a dialog list. They also check
+ * the locale picked on first launch on an Arabic and on an English phone. The session is static, so
+ * each test ends by signing out.
  */
 package sd.dispatch.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sd.dispatch.AppTestSupport.backend;
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,27 @@
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with the given id is drawn checked on the screen. */
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void drainServiceQueues(ShadowApplication app) {
+        // Each call removes one recorded service intent, so these empty loops drain the started
+        // and stopped queues. Later asserts then see only what happens after the drain.
+        while (app.getNextStartedService() != null) {
+        }
+        while (app.getNextStoppedService() != null) {
+        }
+    }
+
+    private static void assertTrackerRestarted(ShadowApplication app) {
+        // A restart stops TrackerService and starts it again. The two queues are separate, so
+        // their relative order is not checked.
+        assertEquals(TrackerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(TrackerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -94,25 +118,55 @@
         assertEquals("fcm-token-1", text(activity, R.id.currentDeviceTokenEditText));
 
         activity.findViewById(R.id.locationUpdateSoundSwitch).performClick();
-        // One click on the sound switch turns the stored setting on.
+        // One click on the sound switch turns the stored setting on, and the switch shows it.
         assertTrue(session().isLocationUpdateSoundEnabled());
-
-        // Each call removes one recorded service intent, so these empty loops drain the started
-        // and stopped queues. The asserts below then see only what the GPS-only switch caused.
-        while (app.getNextStartedService() != null) {
-        }
-        while (app.getNextStoppedService() != null) {
-        }
+        assertTrue(checked(activity, R.id.locationUpdateSoundSwitch));
+
+        // The asserts below see only what the GPS-only switch caused.
+        drainServiceQueues(app);
         activity.findViewById(R.id.gpsOnlySwitch).performClick();
         assertTrue(session().getLocationModeIsGpsOnly());
-        // Toggling GPS-only stops TrackerService and starts it again. The two queues are separate,
-        // so their relative order is not checked.
-        assertEquals(TrackerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertEquals(TrackerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-
+        assertTrue(checked(activity, R.id.gpsOnlySwitch));
+        // Toggling GPS-only on restarts TrackerService.
+        assertTrackerRestarted(app);
+
+        drainServiceQueues(app);
         activity.findViewById(R.id.gpsOnlySwitch).performClick();
-        // A second click turns GPS-only off again.
+        // A second click turns GPS-only off again, and turning it off restarts the tracker too.
         assertFalse(session().getLocationModeIsGpsOnly());
+        assertFalse(checked(activity, R.id.gpsOnlySwitch));
+        assertTrackerRestarted(app);
+    }
+
+    @Test
+    public void settingsShowOfflineDriverAndSwitchesStartOff() {
+        String mobile = newMobileNumber();
+        backend().addDriver(mobile, "Offline Driver", null);
+        signIn(mobile);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        DispatchActivity dashboard = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        waitUntil(() -> app.getNextStoppedService() != null);   // offline on the backend: tracker stopped
+        // The dashboard's switch is left alone, so the driver is still offline when settings open.
+        assertFalse(dashboard.findViewById(R.id.onlineSwitch).isSelected());
+        SettingsActivity activity = openFromDrawer(dashboard);
+
+        // An offline driver must not read the yes string in the online row.
+        assertNotEquals(activity.getString(R.string.yes), text(activity, R.id.driverOnlineTextView));
+
+        // Both settings start off, in the session and on the screen.
+        assertFalse(session().isLocationUpdateSoundEnabled());
+        assertFalse(checked(activity, R.id.locationUpdateSoundSwitch));
+        assertFalse(session().getLocationModeIsGpsOnly());
+        assertFalse(checked(activity, R.id.gpsOnlySwitch));
+
+        activity.findViewById(R.id.locationUpdateSoundSwitch).performClick();
+        assertTrue(session().isLocationUpdateSoundEnabled());
+        assertTrue(checked(activity, R.id.locationUpdateSoundSwitch));
+
+        activity.findViewById(R.id.locationUpdateSoundSwitch).performClick();
+        // A second click turns the sound setting off again.
+        assertFalse(session().isLocationUpdateSoundEnabled());
+        assertFalse(checked(activity, R.id.locationUpdateSoundSwitch));
     }
 
     @Test
@@ -147,6 +201,14 @@
     public void firstLaunchOnAnArabicPhoneKeepsArabic() {
         assertTrue(session().isArabicLocale());
         assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void firstLaunchOnAnEnglishPhoneKeepsEnglish() {
+        // The first launch follows the phone's language rather than always picking Arabic.
+        assertFalse(session().isArabicLocale());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
     }
 
     /**
